Commands that take a parameter can only report success or failure today. The parameterised path always reads the reply as a plain status and throws away any value the device sends back. Value replies, such as a count or a version string, can only be read from commands sent without a parameter. A device command that needs a parameter and answers with a value therefore cannot be wrapped the way the existing queries are.

The base helpers should also offer parameterised value and string queries. These should report results exactly as the existing value and string queries do, and those existing queries should keep behaving as now.

The base class pairs two ways of sending a command with two ways of reading the reply. doSimple and doPar both end in parserSim. That parses into a SimpleModel and reports only a boolean: true for status "0", false otherwise. doValueCmd and doStringCmd send through doDefault and end in parserValue or parserString. Those hand the listener either the parsed value or a failure text. The gap is the fourth combination. Nothing sends through doCmdWithPar and then reads the reply with PictureNumParser or DeviceVersionParser. A subclass that needs a parameterised query has no helper for it. It would have to copy the anonymous BaseResponse from doValueCmd and swap doDefault for doCmdWithPar.

The device command class extends this base. It already uses doValueCmd for the free capture count and the battery level, and doStringCmd for the version. So the value path is clearly the way queries are meant to be wrapped here. Adding the parameterised half keeps the pattern whole rather than pushing copies into subclasses.

Take an example reply whose parsed status is "0" and whose value is "42". Sent through doPar today, parserSim builds a SimpleModel, sees status "0" and calls onCmdExecute(true). The "42" is never seen by the caller because OnCmdExecute only carries a boolean. Sent through the new parameterised value helper, the same reply goes to parserValue. That calls onCmdExecute(true, "42"). If the status were anything else, the caller would get false with the fixed failure text parserValue already uses. A reply that does not parse into a model gives false with "".

I add two protected static methods, one feeding parserValue and one feeding parserString. They mirror doValueCmd and doStringCmd just as doPar mirrors doSimple. They must be protected static like the rest so subclasses can call them unqualified, the same way the device command class calls doPar today. I keep them separate from the existing names rather than overloading doValueCmd with an extra String. A three-argument doValueCmd(String, String, listener) next to a two-argument one reads easily as a mistake at the call site. The file's own convention is also a distinct name for the parameterised form.

The four value-style senders would otherwise carry four near-identical anonymous BaseResponse classes. The only differences would be the send method, the log prefix and which parser runs. So I pull the response into one private static builder. It takes the log prefix, a flag choosing parserString over parserValue, and the listener. doValueCmd and doStringCmd then become one-line calls to doDefault with that response. The two new methods become one-line calls to doCmdWithPar with it. The builder is private, so it adds nothing subclasses can come to depend on. A public or protected flag would only invite callers to pick a parser by boolean instead of by name.

I consider folding parserValue and parserString into one method too. The only real difference is PictureNumParser versus DeviceVersionParser, and both listeners receive a PictureNumModel. But both are protected and may be called directly by subclasses, the way parserSim is called directly from the device command class after a custom request. So I leave both methods and their outcomes as they are. I only widen their comments to say which senders feed them.

The existing queries must not change in any way a caller would notice. The error branch stays cmdExecute.onCmdExecute(false, arg0.getMessage()), so a network failure still hands over the VolleyError message, which may be null. The success branch still logs before parsing. I pass "arg0:" as the prefix for doValueCmd and doStringCmd, so the log line is still "arg0:" followed by the reply, character for character. The parser choice is fixed per caller: false for doValueCmd, so parserValue runs as before, and true for doStringCmd, so parserString runs as before. The battery, capture count and version calls in the device command class keep compiling against the same signatures and get the same callbacks.

For the new methods I use their own names as log prefixes, "doParValue:" and "doParString:". This follows doPar, which logs "doPar:" before parsing, so a parameterised query can be told apart from a plain one in the log.

Null listeners need a decision. doPar checks cmdExecute for null in both branches, because a boolean command is often fire-and-forget. doValueCmd and doStringCmd do not check, and parserValue's comment says the listener must be non-null. A parameterised value query with no one to receive the value has no purpose. So the new methods follow the value family and require a non-null listener, and their comment says so. Adding guards to the shared builder would be a behaviour change for the existing value calls, which nothing asks for.

The header comment describes doSimple and doPar as boolean and the value helpers as parsing with PictureNumParser or DeviceVersionParser. It needs a sentence saying that the value and string queries also come in a parameterised form. Otherwise it would wrongly suggest that only plain commands can return values. The short comment above doPar is also worth a line. It should say that doPar reports only success and point to the value-returning forms, since that is exactly where someone writing a new parameterised query would look first.

Nothing about the wire changes. doCmdWithPar and doDefault receive the same kind of BaseResponse<String> they receive today. The command strings and parameters are whatever the subclass passes, so no protocol or stored setting is touched. The new methods only combine a send path and a reading path that both already exist.

A test should pin down a few things. First, a doValueCmd call whose reply parses with status "0" and value "42" still yields (true, "42"), and a non-"0" status still yields false with the fixed failure text. Second, doStringCmd still routes through DeviceVersionParser and not PictureNumParser; a swapped flag in the builder would show up as wrong values for the version query. Third, the new value helper sends through doCmdWithPar with the given parameter and returns the parsed value on success. Fourth, a network error on either new helper passes false and the VolleyError message to the listener. A reply that fails to parse should give false with "" for both new helpers, as it does today for the plain ones.

One edge remains. When the request layer reports an error whose message is null, the listener receives false with null, exactly as doValueCmd behaves now. I keep that rather than substituting a text. Existing callers may already treat a null message as a network failure, and the new helpers should report the same way.

@@ -3,7 +3,8 @@
  * MyApplication.CMD_UTIL and reports the outcome later through a callback. doSimple and doPar
  * parse the reply into a SimpleModel and report true only for status "0". doValueCmd and
  * doStringCmd parse with PictureNumParser or DeviceVersionParser and pass back the value or a
- * message. Network errors report false.
+ * message; doParValue and doParString do the same for commands that carry a parameter.
+ * Network errors report false.
  */
 package com.jaldano.DV4036.util;
 
@@ -73,6 +74,7 @@
     }
 
     //带参数的命令
+    // Reports only success or failure; use doParValue or doParString when the reply carries a value.
     protected static void doPar(String cmd, String par, final OnCmdExecute cmdExecute){
 
         // With a null cmdExecute, the reply is logged but never parsed.
@@ -102,7 +104,37 @@
      * the reply goes to parserValue.
      */
     protected static void doValueCmd(String cmd, final OnValueCmdExecute cmdExecute){
-        MyApplication.CMD_UTIL.doDefault(cmd, new BaseResponse<String>() {
+        MyApplication.CMD_UTIL.doDefault(cmd, valueResponse("arg0:", false, cmdExecute));
+    }
+    protected static void doStringCmd(String cmd, final OnValueCmdExecute cmdExecute){
+        MyApplication.CMD_UTIL.doDefault(cmd, valueResponse("arg0:", true, cmdExecute));
+    }
+
+    /**
+     * Sends a command with a parameter whose reply carries a value. Outcomes are the same as
+     * doValueCmd: a network error passes the VolleyError message, which may be null, and the reply
+     * goes to parserValue. cmdExecute must be non-null.
+     */
+    protected static void doParValue(String cmd, String par, final OnValueCmdExecute cmdExecute){
+        MyApplication.CMD_UTIL.doCmdWithPar(cmd, par, valueResponse("doParValue:", false, cmdExecute));
+    }
+
+    /**
+     * Same as doParValue, but the reply goes to parserString, as with doStringCmd.
+     * cmdExecute must be non-null.
+     */
+    protected static void doParString(String cmd, String par, final OnValueCmdExecute cmdExecute){
+        MyApplication.CMD_UTIL.doCmdWithPar(cmd, par, valueResponse("doParString:", true, cmdExecute));
+    }
+
+    /**
+     * Builds the response shared by the value and string commands. A network error passes the
+     * VolleyError message; a reply is logged with the given prefix and read by parserString when
+     * asString is set, otherwise by parserValue.
+     */
+    private static BaseResponse<String> valueResponse(final String logPrefix, final boolean asString,
+                                                      final OnValueCmdExecute cmdExecute){
+        return new BaseResponse<String>() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 cmdExecute.onCmdExecute(false,arg0.getMessage());
@@ -110,29 +142,19 @@
 
             @Override
             public void onResponse(String arg0) {
-                LogUtil.error("arg0:"+arg0);
-                parserValue(arg0,cmdExecute);
-            }
-        });
-    }
-    protected static void doStringCmd(String cmd, final OnValueCmdExecute cmdExecute){
-        MyApplication.CMD_UTIL.doDefault(cmd, new BaseResponse<String>() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                cmdExecute.onCmdExecute(false,arg0.getMessage());
-            }
-
-            @Override
-            public void onResponse(String arg0) {
-                LogUtil.error("arg0:"+arg0);
-                parserString(arg0,cmdExecute);
-            }
-        });
+                LogUtil.error(logPrefix+arg0);
+                if(asString){
+                    parserString(arg0,cmdExecute);
+                }else{
+                    parserValue(arg0,cmdExecute);
+                }
+            }
+        };
     }
 
     /**
      * Status "0" passes the parsed value. Any other status passes a fixed failure text, and a null
-     * model passes "". cmdExecute must be non-null.
+     * model passes "". cmdExecute must be non-null. Used by doValueCmd and doParValue.
      */
     protected static void parserValue(String response,final OnValueCmdExecute cmdExecute){
 
@@ -158,7 +180,7 @@
 
     /**
      * Same outcomes as parserValue, but the reply is read by DeviceVersionParser, whose listener
-     * also receives a PictureNumModel.
+     * also receives a PictureNumModel. Used by doStringCmd and doParString.
      */
     protected static void  parserString(String response,final OnValueCmdExecute cmdExecute){
 
